The add-catalog upload callback repeats the same "look up a string resource and hand it to the listener as a failure" step in three places, and the connection-error text is written out twice. The rule about which exceptions count as network errors, and the socket-closed check, sit inline inside one long condition. Success handling is also nested inside an if/else. The logic is small, but any change to how errors are reported has to be made in several places. Please tidy it so each rule is stated once. Every outcome on the listener must stay exactly as it is today.

The callback has two entry points. `onResponse` takes the body from the Retrofit response. A null body becomes `listener.onFailure` with the `errorConnectAldaNix` string. Otherwise a status equal to "200" becomes `onSuccess` with the first result's image name, and any other status becomes `onFailure` with the server's message. `onFailure` maps `SocketTimeoutException`, `NoRouteToHostException` and `UnknownHostException` to the `errorNetWork` string. It stays silent when the throwable's message equals the `errorSocketClosed` string, and every other throwable gets `errorConnectAldaNix`.

The awkwardness is repetition, not wrong behaviour. The expression `listener.onFailure(AppDelegate.instance.getString(...))` appears three times, twice with the same resource id. The network-error rule is a three-way `instanceof` chain embedded in an `if`. The socket-closed rule is a negated resource comparison inside an `else if`. A reader has to parse both inline to see the three outcomes of `onFailure`. In `onResponse`, the body variable is declared on one line and assigned on the next for no reason.

I want one private method that reports a string resource id as a failure, so each error site names only the resource it means. I also want two small static predicates, one for "is this a network error" and one for "is this the socket-closed failure". With those, `onFailure` reads as a plain three-way decision. The comment that describes the network grouping moves onto the predicate. The comment in the fallback branch is reworded so it still states that the socket-closed failure produces no report. I place the helpers right after the constructor.

In `onResponse` I invert the status test into an early return for the failure case. The success path then sits at the top level instead of in an `if` block followed by an `else`. I keep the comparison as `uploadCatalogModelResponse.getStatus().equals("200")` on purpose. Flipping it to `"200".equals(...)` would quietly change what happens when the status is null: today that throws a NullPointerException, and the flipped form would send the server message to `onFailure` instead. That is a behaviour change this task does not ask for. Likewise, `getResult().get(0)` stays as it is, with the same exceptions on an empty or missing list. The local `image_name` goes away because it only forwarded a value to `onSuccess`.

I considered folding the null-body case and the fallback throwable case into a single "connection error" method, since both use `errorConnectAldaNix`. But the generic resource-id helper already removes that duplication and stays honest about which string each site sends. A dedicated method would also hide the fact that the network case uses a different resource. The constructor keeps its unused `model` parameter, because the presenter constructs the callback with `new AddCatalogCallback(catalogModel, listener)` and that call must keep compiling. The public `listener` field also stays as it is.

Some examples, unchanged before and after. A body with status "500" and message "invalid image" calls `listener.onFailure("invalid image")`. A body with status "200" whose first result has image name "a.jpg" calls `listener.onSuccess("a.jpg")`. A `SocketTimeoutException` calls `onFailure` with the `errorNetWork` string. A throwable whose message equals the `errorSocketClosed` string produces no call at all. A null body, and an `IllegalStateException` with any other message, both produce the `errorConnectAldaNix` string.

One subtle point is evaluation order in `onFailure`. Today the network check runs first, so a `SocketTimeoutException` whose message happened to equal the socket-closed string would still report `errorNetWork`. The new form keeps `isNetworkError` ahead of `isSocketClosed` in the same `if`/`else if` chain, so that case is unchanged. The socket-closed lookup still happens only when the throwable is not a network error, as before.

A unit test should pin down every listener outcome. It should cover the null body, status "200" with a result, a non-"200" status with a message, each of the three network exceptions, the socket-closed message with a plain exception, and an unrelated exception. For each case it should assert the exact string passed to the listener, or that no method was called. A test with a null status that still expects a NullPointerException would guard against the comparison being flipped later.

@@ -34,37 +34,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the string resource {@code resId} to the listener as a failure.
+     */
+    private void failWith(final int resId) {
+        listener.onFailure(AppDelegate.instance.getString(resId));
+    }
+
+    /**
+     * Timeouts, unreachable routes and unresolved hosts are grouped as one network error.
+     */
+    private static boolean isNetworkError(final Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof NoRouteToHostException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
+     * True when the failure message equals the socket-closed string; such failures are not reported.
+     */
+    private static boolean isSocketClosed(final Throwable t) {
+        return AppDelegate.instance.getString(R.string.errorSocketClosed).equals(t.getMessage());
+    }
+
     @Override
     public void onResponse(Call<AddCatalogModelResponseRoot> call, Response<AddCatalogModelResponseRoot> response) {
-        AddCatalogModelResponseRoot uploadCatalogModelResponse;
-        uploadCatalogModelResponse = response.body();
+        final AddCatalogModelResponseRoot uploadCatalogModelResponse = response.body();
         // Retrofit returns a null body for non-2xx HTTP codes, so an HTTP 500, for example,
         // reaches the listener as the general connection error, not as a server message.
         if (uploadCatalogModelResponse == null) {
-            listener.onFailure(AppDelegate.instance.getString(R.string.errorConnectAldaNix));
+            failWith(R.string.errorConnectAldaNix);
             return;
         }
 
         // Any status other than "200" reaches the listener as a failure with the server's message.
-        if (uploadCatalogModelResponse.getStatus().equals("200")) {
+        if (!uploadCatalogModelResponse.getStatus().equals("200")) {
+            listener.onFailure(uploadCatalogModelResponse.getMessage());
+            return;
+        }
 
-            // Only the first result entry is read; its image name is the whole success payload.
-            String image_name = uploadCatalogModelResponse.getResult().get(0).getImageName();
-            listener.onSuccess(image_name);
-        } else {
-            listener.onFailure(uploadCatalogModelResponse.getMessage());
-        }
+        // Only the first result entry is read; its image name is the whole success payload.
+        listener.onSuccess(uploadCatalogModelResponse.getResult().get(0).getImageName());
     }
 
     @Override
     public void onFailure(Call<AddCatalogModelResponseRoot> call, Throwable t) {
-        // Timeouts, unreachable routes and unresolved hosts are grouped as one network error.
-        if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
-            listener.onFailure(AppDelegate.instance.getString(R.string.errorNetWork));
-        } else if (!AppDelegate.instance.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
-            // Any other throwable gives the general connection error, unless its message equals
-            // the socket-closed string, in which case nothing is reported.
-            listener.onFailure(AppDelegate.instance.getString(R.string.errorConnectAldaNix));
+        if (isNetworkError(t)) {
+            failWith(R.string.errorNetWork);
+        } else if (!isSocketClosed(t)) {
+            // Any other throwable gives the general connection error; the socket-closed failure
+            // is not reported at all.
+            failWith(R.string.errorConnectAldaNix);
         }
     }
 
